In the in-app browser, the prev and next arrows move only one page at a time. After following several links, the reader has to tap prev repeatedly and wait at each page to return to an earlier one.

Holding an arrow should list the pages on that side, nearest first, by title or by address when untitled. Picking one should go straight there; dismissing the list should change nothing. If the picked page has since left its place in the history, stay put. With no pages on that side, a hold should still act as a tap. Taps stay unchanged.

The arrows have click listeners only: navigatePrev calls presenter.prev() and navigateNext calls presenter.next(). According to the header comment, the presenter calls back into the navigation methods, so a tap most likely ends in the view's own next() or prev(). The forward side calls webview.goForward(), one page. The back side checks webview.canGoBack(), and its comment says it walks the history first and closes the screen only when nothing is left. Every tap is therefore a single step, and a distant page costs one tap and probably one page load for each page in between.

Take four pages A, B, C and D, with the reader on D. The WebView's history has size 4 and current index 3. Getting back to A takes three taps today, passing through C and B. Holding prev does not help: no long-click listener is set, so the platform treats a long press followed by a release as an ordinary click, and the reader lands on C.

The WebView already holds what is needed. copyBackForwardList() returns a snapshot with the size, the current index and an item per page, and goBackOrForward() moves by any number of steps. I don't want a second record of visited pages in the activity, because it would have to follow redirects and script-driven moves to stay correct. Reading the snapshot at the moment of the hold avoids that entirely.

The hold is a good gesture for this, since it adds no new control to the layout and leaves a tap meaning what it means now. A permanent history button would need a layout change and an icon for something used occasionally. A plain AlertDialog with a list of items is enough. I leave out a heading, because it would need a new string resource and the rows explain themselves.

Order matters for the list. For prev I go from the current index minus one down to zero, and for next from the current index plus one up to the last entry, so the top row is always the page a single tap would reach. On D, holding prev gives C, B, A. With the same four pages and the reader on B, index 1, holding next gives C and then D, and picking D moves two steps forward. An empty history, which has index -1 and size 0, yields no rows on either side.

When there are no rows, the long-click handler should return false. The platform then still delivers the click on release, so holding next on the newest page behaves as it does today, and holding prev on the first page still goes through presenter.prev(). Returning true there would make the arrow seem dead after a slightly slow press. When there are rows it returns true, so the release does not also trigger a step behind the dialog. That is the one existing behaviour that changes: a hold with history on that side no longer counts as a tap.

The page can move while the list is open, for instance through a timed redirect. If I stored a step count when the list opened, it could be wrong by the time a row is picked. With A to D and the reader on D, A is three steps back; if the page then goes on to E at index 4, three steps back is B. So each row keeps the entry's absolute index and its address, and the steps are worked out at the moment of the choice: 0 minus 4 is -4, which is still A.

An absolute index alone is not quite safe either. A new navigation from the middle of the history drops the forward entries, and a full history may shed its oldest ones, which shifts everything. Before moving I check that the index is still inside the list and that the address there matches the one that was listed. If either fails, nothing happens, which is better than opening a page the reader did not pick. If the page has already arrived at the chosen entry the step count is 0, and I skip the call, as a zero offset has no clear meaning.

Labels need a small fallback. A page may have no title, and a blank row would be useless, so I show the address in that case. Two pages can share a title and then look alike in the list, but the order still tells them apart, and picking one goes by position and not by text.

I send the jump straight to the WebView and not through the presenter. The presenter's prev and next carry no distance, and calling prev several times in a loop could reach the branch that closes the screen. Widening the contract would touch other files for no gain. Page-finish events go to the presenter as the header comment says, so a jump that loads a page should still report completion. I don't show the progress bar for a jump, because a step within one document might not produce a finish event and could leave it spinning. The header comment does claim that loading only starts through the presenter, so it has to be narrowed to the first load.

A dialog belongs to its activity's window, so if the activity is recreated on rotation with the list open, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets a second hold replace an open list. Dismissing never moves the page, since only picking a row does. Nothing changes for callers: InsuranceSheet, for one, opens the screen with a plain Intent for WebActivity, and no extra is added or required.

Tests should pin down the row order on both sides, the step counts (-3 from D to A, 2 from B to D), and that a hold with no pages on that side is not consumed. The moved-history case deserves its own test: open the list on D, go on to E, pick A and expect -4, then repeat with the entry replaced and expect no move. A blank title showing the address and an open list being dismissed on destroy complete the set. How well the test WebView models history still has to be checked.

@@ -2,8 +2,9 @@
  * An in-app browser that takes its URL from an intent extra and configures a WebView. It then
  * hands the URL to a WebPresenter. Page-finish events and the prev, next and close buttons are
  * forwarded to the presenter. The presenter calls back into loadUrl, the progress toggles and the
- * navigation methods. The WebViewClient is attached before the presenter exists, but loading only
- * starts through the presenter.
+ * navigation methods. The WebViewClient is attached before the presenter exists, but the first
+ * load starts through the presenter. Holding prev or next lists the pages on that side of the
+ * WebView history, and picking one moves the WebView there directly.
  */
 package com.drareza.view.activity
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.drareza.Constant
 import com.drareza.R
@@ -29,6 +31,8 @@
     private lateinit var navigatePrev: ImageView
     private lateinit var progress: ProgressBar
     private lateinit var close: ImageView
+    // The open history list, kept so that it can be dismissed together with the screen.
+    private var historyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +75,11 @@
         navigatePrev.setOnClickListener { presenter.prev() }
         navigateNext.setOnClickListener { presenter.next() }
         close.setOnClickListener { presenter.close() }
+
+        // Holding an arrow lists the pages on its side. With none there the hold is not consumed
+        // and counts as an ordinary tap.
+        navigatePrev.setOnLongClickListener { showHistory(true) }
+        navigateNext.setOnLongClickListener { showHistory(false) }
     }
 
     /** IView */
@@ -89,6 +98,19 @@
     override fun next() {
         if (webview.canGoForward())
             webview.goForward()
+    }
+
+    // The page may have moved on while the list was open. The steps are therefore counted from
+    // where the WebView stands now, and an entry that has left its place is ignored.
+    private fun jumpTo(entry: HistoryEntry) {
+        val history = webview.copyBackForwardList()
+        if (entry.index >= history.size)
+            return
+        if (history.getItemAtIndex(entry.index).url != entry.url)
+            return
+        val steps = entry.index - history.currentIndex
+        if (steps != 0)
+            webview.goBackOrForward(steps)
     }
 
     override fun prev() {
@@ -112,4 +134,39 @@
         // from prev.
         overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down)
     }
+
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
+
+    /** Shows the pages behind or ahead of the current one. Returns false if there are none. */
+    private fun showHistory(back: Boolean): Boolean {
+        val entries = historyEntries(back)
+        if (entries.isEmpty())
+            return false
+        val labels = entries.map { it.label }.toTypedArray()
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> jumpTo(entries[which]) }
+            .show()
+        return true
+    }
+
+    /** The history on one side of the current page, nearest page first. */
+    private fun historyEntries(back: Boolean): List<HistoryEntry> {
+        val history = webview.copyBackForwardList()
+        val current = history.currentIndex
+        val indices = if (back) (current - 1 downTo 0) else (current + 1 until history.size)
+        return indices.map { index ->
+            val item = history.getItemAtIndex(index)
+            val title = item.title
+            // A page without a title is listed by its address.
+            val label = if (title.isNullOrBlank()) item.url.orEmpty() else title
+            HistoryEntry(index, item.url, label)
+        }
+    }
+
+    private class HistoryEntry(val index: Int, val url: String?, val label: String)
 }
